Pressing OK in the customer quick edit dialog gets needlessly slower as the list of accounts grows. The same three combos are asked for their selection over and over for every account, although the answer is the same each time, and all of this runs on the UI thread while the user waits. The work done on the combos should not depend on how many accounts are being edited. What ends up on the accounts, the owner check with its confirmation, and the rule that declining leaves every account untouched must all stay as they are.

The cost sits in validateInput, which runs when OK is pressed. It first looks at the owner combo, possibly asks CustFactory.check_owners about the chosen user, and then walks the input list. Inside that walk every account asks segment, type and owner for their selection, once to test for null and a second time to get the value to write. Nothing in the loop changes a combo, so each of those questions has the same answer for the first account and for the last.

The numbers grow quickly. Take 2000 accounts with all three combos filled. The present loop calls getSelection six times per account, which is 12000 calls, and the owner test before it adds two more, so 12002 in total. With the selections read ahead of the walk there are three calls, whatever the length of the list. The setters still run 6000 times, and that is the work the user actually asked for.

The second case worth spelling out is the one the method's own comment uses, where only Segment is chosen. Today each account costs two calls on segment, one on type and one on owner, so 2000 accounts give 8000 calls plus one for the owner test at the top. Afterwards it is again three. The result is the same in both versions: every account gets the new segment, while type and owner are left alone because their selections are null.

How expensive one getSelection call is depends on ComboControler. It probably has to consult the SWT combo and map the chosen entry back to a data object, which is more than a field read, but I have not measured it and do not claim a figure. The argument holds without one: the calls are repeated per account on the UI thread, and they cannot contribute anything after the first.

The way I solve it is to hold each selection in a typed local variable and pass those to a small method, applySelections, that does the walk. That method sees only the three values and the input list, so it has no reason to go back to a combo. The casts to EmpUserClient, LuAccountSegmentClient and LuAccountTypeClient also happen once each instead of once per account.

I considered making getSelection itself cheaper by remembering the last value inside the combo controller. That would have to be invalidated on every change of the combo and would affect every other screen that probably uses it. The waste here comes from how this dialog asks, not from how the controller answers, so the remedy belongs in the dialog.

Another option is three separate walks, one per chosen field, which would save the null tests as well. I reject that because it changes the order in which the setters run. Today an account receives its segment, then its type, then its owner before the next account is touched. If a setter informs listeners, that order may matter, and a null test on a local variable costs next to nothing. One walk with the same order is the safer shape.

The owner question moves into confirmOwner, which returns true when check_owners is satisfied and otherwise returns whatever the user answers in the confirmation. The arguments are the same as before: the chosen user id, the ids of all input accounts and TAG. The dialog title and message also stay as they are. Separating it leaves validateInput short enough that the sequence is obvious: read the owner, check it, then read the other two and write.

That sequence is deliberate. Segment and type are read only after the owner check has passed, as they are today, so a declined confirmation returns false before anything else happens and no account has been written. On that path the present code reads the owner twice and the new code reads it once. With no owner chosen, check_owners is not called at all, in either version.

There is one subtle point about the owner. The present code reads it again after the confirmation, during the walk, while the new code writes the very object that was checked. The confirmation is opened on the dialog's own shell and should block it, so the user cannot pick someone else in between and both give the same result. If the selection could ever shift, writing the owner that was actually confirmed would be the right behaviour anyway.

An empty list deserves a thought too. Today the loop body never runs, so segment and type are not read or cast at all. Now they are read and cast once even then. That is harmless as long as each combo's data source yields the type it is cast to, which the comment beside the combos already demands. I extend that comment so that it states the casts happen once per OK, whatever the size of the list.

The other piece of work that scales with the list is returnIds. It starts from a default ArrayList and lets it grow, copying its backing array several times on the way to 2000 entries. The result always has exactly one id per account, so the size is known from the start and I give it to the constructor. For an empty list that still yields an empty list, and a null list still fails with the same exception, merely one statement earlier.

I do not try to avoid the check_owners call itself, although it is probably the most expensive single step because it may reach a server. When the user declines and presses OK again with the same owner, it runs again. Remembering the previous answer would save that, but it could also hide a change in ownership made in the meantime. A warning that can be out of date is a poor trade for a rare second click.

For callers nothing shifts. QuickEditAccountAction opens the dialog with its list and only tests whether the result is null, and the accounts are still modified in place. A test should use combos that count their reads and pin one read each for a list of one and a list of many, then check that a null selection leaves its field alone, that setters run in the order segment, type, owner, and that a declined owner confirmation returns false with no setter called. A small check that returnIds keeps list order, including for an empty list, completes it.

@@ -2,8 +2,9 @@
  * Modal SWT dialog that applies one owner, segment and/or account type to a whole list of customer
  * accounts at once. open(List) stores the list, builds a group with three combos plus OK and
  * Cancel, then blocks in the event loop until the shell is disposed. OK runs validateInput, which
- * may call CustFactory.check_owners and ask the user to confirm before writing each non-null
- * selection onto every account in place. Only a validated OK closes the dialog with the list kept;
+ * reads each combo once, may call CustFactory.check_owners and ask the user to confirm, and then
+ * writes each non-null selection onto every account in place, in one pass that does not go back to
+ * the combos. Only a validated OK closes the dialog with the list kept;
  * any other close makes open return null, and the client tag is removed on the way out.
  */
 package com.belrorex.plugin.crm.customer.modifier;
@@ -144,6 +145,21 @@
 
 	}
 
+	/**
+	 * Checks the chosen owner against all input accounts and, when the check fails, leaves the
+	 * decision to the user.
+	 * 
+	 * @param newOwner
+	 *            the owner chosen in the combo, never null
+	 * @return true if the owner may be written onto the accounts
+	 */
+	private boolean confirmOwner(EmpUserClient newOwner) {
+		// check_owners receives the chosen user id and the ids of all input accounts.
+		if (CustFactory.getInstance().check_owners(newOwner.getUserId(), returnIds(input), TAG))
+			return true;
+		return MessageDialog.openConfirm(shell, "Warning Owners", "Différence d'owners dans les comptes, continuer ?");
+	}
+
 	private void initdatas() {
 
 	}
@@ -152,7 +168,8 @@
 	 * Maps each account to its id in list order; an empty list gives an empty list.
 	 */
 	public List<Long> returnIds(List<CustAccountClient> liste) {
-		List<Long> ret = new ArrayList<>();
+		// Exactly one id per account, so the final size is known and the list never has to grow.
+		List<Long> ret = new ArrayList<>(liste.size());
 		for (CustAccountClient cl : liste) {
 			ret.add(cl.getAccountId());
 		}
@@ -160,33 +177,46 @@
 	}
 
 	/**
-	 * A null combo selection means leave that field unchanged. Example: only Segment chosen, so
-	 * the owner check is skipped and every account gets the new segment while type and owner stay
-	 * as they were; returns false only when the user declines the owner confirmation, in which
-	 * case no account is touched.
+	 * A null combo selection means leave that field unchanged. Each combo is read at most once per
+	 * call, so the work on the combos does not grow with the number of accounts. Example: only
+	 * Segment chosen, so the owner check is skipped and every account gets the new segment while
+	 * type and owner stay as they were; returns false only when the user declines the owner
+	 * confirmation, in which case no account is touched.
 	 */
 	boolean validateInput() {
-		if (owner.getSelection() != null) {
-			List<CustAccountClient> list = input;
-			// The selection is cast to EmpUserClient, so the owner combo's data source must yield
-			// that type; check_owners receives the chosen user id and the ids of all input
-			// accounts.
-			boolean owners = CustFactory.getInstance().check_owners(((EmpUserClient) owner.getSelection()).getUserId(), returnIds(list), TAG);
-			if (!owners)
-				if (!MessageDialog.openConfirm(shell, "Warning Owners", "Différence d'owners dans les comptes, continuer ?"))
-					return false;
+		// The selection is cast to EmpUserClient, so the owner combo's data source must yield
+		// that type.
+		EmpUserClient newOwner = (EmpUserClient) owner.getSelection();
+		if (newOwner != null && !confirmOwner(newOwner))
+			return false;
+		// Runs only after the owner check passes, so accounts are modified only on a true result.
+		LuAccountSegmentClient newSegment = (LuAccountSegmentClient) segment.getSelection();
+		LuAccountTypeClient newType = (LuAccountTypeClient) type.getSelection();
+		applySelections(newSegment, newType, newOwner);
+		return true;
+	}
+
+	/**
+	 * Writes the given values onto every input account in a single pass; a null value leaves its
+	 * field unchanged. Works on the values alone and must not query the combos, since anything done
+	 * here is repeated for each account.
+	 * 
+	 * @param newSegment
+	 *            the segment to set, or null
+	 * @param newType
+	 *            the account type to set, or null
+	 * @param newOwner
+	 *            the owner to set, already confirmed, or null
+	 */
+	private void applySelections(LuAccountSegmentClient newSegment, LuAccountTypeClient newType, EmpUserClient newOwner) {
+		for (CustAccountClient account : input) {
+			if (newSegment != null)
+				account.setCurrentSegment(newSegment);
+			if (newType != null)
+				account.setLuAccountType(newType);
+			if (newOwner != null)
+				account.setCurrentOwner(newOwner);
 		}
-		// Runs only after the owner check passes, so accounts are modified only on a true result.
-		for (CustAccountClient account : input) {
-			if (segment.getSelection() != null)
-				account.setCurrentSegment(((LuAccountSegmentClient) segment.getSelection()));
-			if (type.getSelection() != null)
-				account.setLuAccountType((LuAccountTypeClient) type.getSelection());
-			if (owner.getSelection() != null)
-				account.setCurrentOwner((EmpUserClient) owner.getSelection());
-
-		}
-		return true;
 	}
 
 	/**
@@ -217,7 +247,8 @@
 		ownerLabel.setAlignment(SWT.RIGHT);
 		ownerLabel.setText("Owner :");
 		// Each combo is paired with its data source; the selection types cast in validateInput
-		// depend on these sources.
+		// depend on these sources. The casts happen once per validated OK, whatever the number of
+		// accounts, even for an empty list.
 		owner = new ComboControler(projectGroup, ComboDaoDataOwnerSGA.getInstance());
 		GridData gd_owner = new GridData(SWT.FILL, SWT.CENTER, true, false);
 
